The effect strip remembers which effect is chosen only as a highlighted view inside the holder, and nothing outside a tap can read or change that choice. When a host activity is recreated, for example on rotation, a fresh holder starts with nothing highlighted and cannot be told which effect was active. The activity also cannot clear the choice or pick an effect by name.

The holder should let its host read the chosen effect's name, select an effect by name, clear the choice, and save and restore it through the activity's state bundle. Icon highlighting and the reports to the activity should stay as they are today.

Today the holder builds its list of effects, inflates one icon per effect into a horizontal layout, and wires each icon's click listener to the same logic. If no icon is highlighted, a tap reports the effect through filterChanged and paints the icon's background. A tap on a different icon first resets the old icon's background to black. A second tap on the highlighted icon reports a NoEffect and sets selected back to null. The only record of the choice is the selected field, which holds a RotateImageView, and the only way to change it is a touch event.

That leaves a real gap. The holder owns the selection, but it has no accessor for it, and it keeps no link from an effect to its icon once addMenuItem returns. So even if an activity knew which effect it wanted, it could not highlight the matching icon. All three activities create a new AllEffectHolder in their setup code. After recreation that new holder has selected set to null, so no icon is highlighted, and nothing in the holder lets the activity bring the earlier choice back. The activity probably has to rebuild its filter state by some other route, and the strip stays out of step with it.

The fix has to work with the selection as the holder defines it. I want to record which effect is selected, and not just which view, and I want to remember the icon made for each effect. With those two pieces the holder can answer "what is chosen" with a name, and it can select an effect by name the same way a tap would. The name is the natural key. Each MyEffect already exposes getName, and the listener already compares it against "more". A name also survives recreation in a Bundle, which a view reference or an object does not.

For the link from effect to icon I use an IdentityHashMap from MyEffect to RotateImageView, filled in addMenuItem. I am not sure that MyEffect leaves equals at its default. If some effect overrides it, a plain HashMap could merge two entries, so identity is the safe choice. A parallel list indexed like effects would also work for populateEffectView. But addMenuItem is public and accepts any effect, so I do not want to assume its index matches the list. If the same effect gets an icon twice, the later icon wins, which matches the icon most recently placed in a layout.

I also considered storing the selected index instead of a name. An index is fragile here. The list depends on the live flag, which drops OilEffect, and on isPro, which swaps six effects for the MoreEffect. The same index can therefore point at different effects in CameraActivity and ImageviewActivity, or in the pro and free builds. A name either matches an effect in the current list or it does not.

To keep taps and the new calls consistent, I move the click logic into private methods. One method chooses a given icon and effect. It blackens the old highlight, reports the effect, updates both selected and the new selectedEffect field, and paints the new icon with 0xffd9eb10. The order of steps stays exactly what the listener does today. A public clearSelection blackens the highlighted icon, reports a NoEffect, and nulls both fields, which is what today's second tap does. toggle picks between the two by checking whether the tapped icon is the selected one. The listener keeps its "more" check and otherwise calls toggle with menuImage, which is the same view the listener receives.

clearSelection returns early when nothing is selected. Today no tap can reach the NoEffect branch without a highlighted icon, so reporting NoEffect from an empty state would be new behaviour an activity might not expect. selectEffect takes a name and walks effects in order. It refuses null and "more", because the "more" entry must never become the selection, and it returns false if no effect matches or the matching effect has no icon yet. On a match whose icon is not already selected, it calls the same choose path as a tap. If that effect is already selected it does nothing and still returns true. This is deliberate: a restore should not turn the effect off the way a second tap would, and it should not send the activity a duplicate filterChanged.

getSelectedEffectName returns the name of selectedEffect, or null. saveState writes that name into the given Bundle under a key specific to this holder. putString accepts null, so "nothing chosen" is stored the same way. restoreState reads it back, returns false for a null bundle or a missing name, and otherwise returns whatever selectEffect returns. It needs populateEffectView to have run first, because the icons only exist after that. The boolean lets the activity see a name that no longer fits, for example a choice made in a build that had the pro effects and then restored in one that shows the "more" entry instead.

Here is an example. Under the current code, a user taps the third icon, which belongs to CartoonEdgeEffect. The activity receives that effect and the icon turns yellow-green. The device then rotates, the activity builds a new holder with the same live flag and populates it, and the strip shows all icons black with selected null. The activity has no way to ask the old holder what was chosen or tell the new one. Under the new code, the activity saves state in its save callback, and the bundle holds CartoonEdgeEffect's name. After populating, restoreState finds that name in effects, finds the icon made for it, and highlights it. Before highlighting it, it calls filterChanged with that effect, just as the original tap did, and then returns true.

As a second example, the user taps that icon twice. Both today and afterwards, the first tap reports the effect and highlights it, and the second tap blackens it, reports NoEffect, and clears the choice. Afterwards getSelectedEffectName returns null and saveState stores a null name. On restore, restoreState returns false and leaves the strip untouched.

Names that occur twice are an edge case. I do not know that every effect has a unique name, though they probably do, since the "more" check already relies on name comparison. If two effects did share a name, selectEffect would pick the first in list order, which is also the order icons appear in. OilEffect is absent when live is true, so restoring its name in CameraActivity or VideoActivity returns false and changes nothing, and that is the correct result.

Nothing existing changes shape. The effects field keeps its name and type, which matters because the gallery test reaches it by reflection. The constructor signature, populateEffectView, addMenuItem and destroy behave as before. Taps report the same effects in the same order with the same colours. The two comments that say only the click listener touches the selection need rewording, because the new methods write it too. One new import each is needed for Bundle and IdentityHashMap.

A test should pin down several things. selectEffect on a listed name highlights that icon and reports that effect once, and a second call with the same name reports nothing more. clearSelection after a selection reports NoEffect and leaves getSelectedEffectName null, while clearSelection with nothing selected reports nothing. selectEffect with "more", null, or an unknown name returns false and leaves the selection alone. Finally, saveState followed by restoreState on a fresh holder built with the same flag brings back the same name.

@@ -2,13 +2,16 @@
  * Builds the ordered list of effects offered to the user and fills a horizontal menu with one
  * tappable icon per effect. A tap highlights the icon and reports the effect to the Context, which
  * must implement ChangeFilterCallback. The currently highlighted icon is kept in one field shared
- * by every icon's listener, so at most one icon is highlighted at a time. destroy releases the
- * filter of every effect in the list.
+ * by every icon's listener and by the selection methods, so at most one icon is highlighted at a
+ * time. The chosen effect can be read, set or cleared by name, and saved to and restored from a
+ * Bundle, so a host activity can keep the choice across recreation. destroy releases the filter
+ * of every effect in the list.
  */
 package effects;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
 import com.drasarex.cartoonphotoeditor.RotateImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AllEffectHolder {
     /**
@@ -27,9 +31,20 @@
      */
     ArrayList<MyEffect> effects = new ArrayList<MyEffect>();
     /**
-     * Null when no effect is chosen; read and replaced by every icon's click listener.
+     * Null when no effect is chosen; read and replaced by every icon's click listener and by
+     * selectEffect and clearSelection.
      */
     RotateImageView selected = null;
+    /**
+     * The effect whose icon is selected, or null; always changes together with selected.
+     */
+    MyEffect selectedEffect = null;
+    /**
+     * Icon created for each effect by addMenuItem, so an effect can be highlighted without a tap.
+     */
+    private IdentityHashMap<MyEffect, RotateImageView> icons =
+            new IdentityHashMap<MyEffect, RotateImageView>();
+    private static final String STATE_SELECTED_EFFECT = "effects.AllEffectHolder.selected";
     ChangeFilterCallback activity;
     private LayoutInflater mInflater;
     private static AllEffectHolder holder = null;
@@ -114,6 +129,8 @@
         final RotateImageView menuImage = (RotateImageView) itemView.findViewById(R.id.menuImage);
         menuImage.setImageResource(effect.getDrawableid());
         menuImage.setClickable(true);
+        // The latest icon made for an effect is the one selectEffect highlights.
+        icons.put(effect, menuImage);
         menuImage.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
@@ -121,30 +138,99 @@
                 // The "more" entry never changes the selection or the filter.
                 if (effect.getName().equals("more"))
                     ProPrompt.proClick(view.getContext());
-                else {
-                    // The old highlight is cleared before either branch, so tapping a second icon
-                    // leaves only the new one highlighted.
-                    if (selected != null)
-                        selected.setBackgroundColor(Color.BLACK);
-
-                    // Tapping the highlighted icon again turns it off: its background is already
-                    // black, NoEffect is reported and selection becomes null. Tapping icon A then
-                    // B reports A, then B, with only B highlighted.
-                    if (selected == view) {
-                        activity.filterChanged(new NoEffect());
-                        selected = null;
-                    } else {
-                        activity.filterChanged(effect);
-                        selected = (RotateImageView) view;
-                        view.setBackgroundColor(0xffd9eb10);
-                    }
-                }
+                else
+                    toggle(menuImage, effect);
             }
         });
         // Passing the current child count as the index appends the item after all existing
         // children.
         holder.addView(itemView, holder.getChildCount());
 
+    }
+
+    /**
+     * Tapping the highlighted icon again turns it off: NoEffect is reported and selection becomes
+     * null. Tapping icon A then B reports A, then B, with only B highlighted.
+     */
+    private void toggle(RotateImageView icon, MyEffect effect) {
+        if (selected == icon)
+            clearSelection();
+        else
+            choose(icon, effect);
+    }
+
+    private void choose(RotateImageView icon, MyEffect effect) {
+        // The old highlight is cleared first, so only the new icon stays highlighted.
+        if (selected != null)
+            selected.setBackgroundColor(Color.BLACK);
+
+        activity.filterChanged(effect);
+        selected = icon;
+        selectedEffect = effect;
+        icon.setBackgroundColor(0xffd9eb10);
+    }
+
+    /**
+     * Turns the highlighted icon black and reports NoEffect. Does nothing, and reports nothing,
+     * when no effect is chosen.
+     */
+    public void clearSelection() {
+        if (selected == null)
+            return;
+
+        selected.setBackgroundColor(Color.BLACK);
+        activity.filterChanged(new NoEffect());
+        selected = null;
+        selectedEffect = null;
+    }
+
+    /**
+     * Returns the name of the chosen effect, or null when none is chosen.
+     */
+    public String getSelectedEffectName() {
+        return selectedEffect == null ? null : selectedEffect.getName();
+    }
+
+    /**
+     * Chooses the first effect with this name as if its icon were tapped, unless it is already
+     * chosen, in which case nothing is reported again. Returns false for the "more" entry, for an
+     * unknown name, or when the effect has no icon yet.
+     */
+    public boolean selectEffect(String name) {
+        if (name == null || name.equals("more"))
+            return false;
+
+        for (int i = 0; i < effects.size(); i++) {
+            MyEffect effect = effects.get(i);
+            if (!effect.getName().equals(name))
+                continue;
+
+            RotateImageView icon = icons.get(effect);
+            if (icon == null)
+                return false;
+            if (selected != icon)
+                choose(icon, effect);
+            return true;
+        }
+        return false;
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_SELECTED_EFFECT, getSelectedEffectName());
+    }
+
+    /**
+     * Reselects the effect stored by saveState; call after populateEffectView. Returns whether an
+     * effect was selected.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null)
+            return false;
+
+        String name = savedState.getString(STATE_SELECTED_EFFECT);
+        if (name == null)
+            return false;
+        return selectEffect(name);
     }
 
     public void destroy() {
